The flow chart test can fail even when the chart is fine. It treats the chart as ready as soon as it is shown, but a shown chart may not have been laid out yet, or may not yet hold the flow the server answered with. A chart without a size is even captured as a tiny picture in which no bar could be found. The test should judge the chart only once its bar has had a fair chance to appear, should still fail if the bar never does, and should say how much of the bar's colour it found.

The chart test takes the activity from pickDatesOfFlow, waits until chart.isShown() is true, draws the chart once into a bitmap and requires more than 100 pixels of the colour that 1F takes. The comment beside the wait says that a shown chart has its laid-out size. That is not what isShown promises: it looks only at the visibility of the view and its ancestors. A view that has just been made visible answers true before the next layout pass gives it a width and height.

The Math.max calls then hide that state. createBitmap would reject a zero side, so each side is raised to at least 1 and the test goes on with a picture that cannot pass. If the chart is shown at 0 by 0, the bitmap is 1 by 1, the pixel array has one entry, the count is at most 1, and the assertion fails. The failure carries no message, so it reads as if the chart had drawn no bar, when in truth nothing had been measured.

There is a second gap, further up. pickDatesOfFlow returns once the backend has a flowDetail request on record. That says the question has arrived, not that the answer has reached the screen. Whether the chart stays hidden until its data is set is the activity's affair; probably it does, but the test should not lean on it. Suppose the chart is shown at 200 by 100 before the level 1F is handed to it. Today that gives 20000 pixels with none in the wanted colour, and the single drawing settles the test as failed, although the bar may be moments away.

Both gaps have one cause: the test waits for a sign that comes before the thing it checks. So I want it to wait for the thing itself, which is the bar's colour in a drawing of the chart. Waiting for a non-zero width and height as well as isShown would cure the first gap and leave the second. Making pickDatesOfFlow wait for the chart would be wrong too, because pickedDatesLoadTheFlow uses the same helper with an empty levelList and has no need of a chart at all. I leave that helper's behaviour alone and only spell out in its comment what its wait does not cover.

To wait on a drawing, the drawing and counting have to be repeatable, so they move into a small private helper that takes a view and a colour. It answers 0 while the view is not shown or either side is 0, which keeps the old requirement that the chart be shown and makes the Math.max workaround unnecessary. In the 0 by 0 case the count is 0 and the wait carries on. In the 200 by 100 case without data it is also 0, and the wait carries on again. Once a bar of, say, 40 by 10 pixels is there, the count is about 400 and the test moves on.

Since every try makes its own bitmap, the helper recycles it after copying the pixels out. The copy is a plain int array, so counting after the recycle is safe. Drawing the chart more than once should do no harm, as any shown view has to put up with being redrawn.

The check itself must not get weaker. The colour value and the limit of more than 100 stay as they are, and after the wait I draw the chart once more and assert on that fresh count. A chart that never draws its bar therefore still cannot pass, whichever way StandIn.waitFor ends when its time runs out; I expect it to throw, but the assertion does not depend on that. The assertion also gains a message with the number of pixels found, so a count of 0 can be told from one just short of the limit.

No new test case is called for, because flowChartDrawsItsBars already pins what matters: one level with amount 5 at hour 8 yields a visible bar. What changes is when it is judged. The comment at the top of the class names the helpers, so it should mention the new one. Other tests in the package call findRecycler, and nothing here touches it.

@@ -4,7 +4,8 @@
  * graphics, and the edit screen's save button. pickDatesOfFlow sets up the backend and the
  * activity and drives both dialogs; two tests build on it. findRecycler and shownText are
  * depth-first searches of the view tree. findRecycler is package-visible and is used by other
- * tests in this package.
+ * tests in this package. pixelsOf draws a view and counts the pixels of one colour; the chart test
+ * waits on it.
  */
 package com.torsaro.wuye.module_service.ui;
 
@@ -137,6 +138,8 @@
             shownText(picker, "确定").performClick();
         }
         // Picking the second date triggers the load; this waits for the first flowDetail request.
+        // The answer may still be on its way to the screen then, so a test of what the screen
+        // shows has to wait for that itself.
         StandIn.waitFor(() -> !backend.requests("/bull-server/pedestrian/flowDetail").isEmpty());
         return activity;
     }
@@ -160,18 +163,14 @@
         PedestrainFlowDetailActivity activity = pickDatesOfFlow("{\"levelList\":[\"1F\"],\"flowrateNum\":5,"
                 + "\"flowrateList\":[{\"hour\":8,\"levelList\":[{\"level\":\"1F\",\"amount\":5}]}]}");
         View chart = activity.findViewById(R.id.horizon_chart);
-        // The chart is drawn only after it is shown, so it has its laid-out size.
-        StandIn.waitFor(chart::isShown);
-        // Math.max keeps each side at least 1, because createBitmap rejects a zero width or
-        // height.
-        Bitmap shot = Bitmap.createBitmap(Math.max(chart.getWidth(), 1), Math.max(chart.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(shot));
-        // One int per pixel, read row by row with a stride equal to the bitmap width.
-        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-
         // 1F, the first level, takes the helper's first colour
-        assertTrue(Arrays.stream(pixels).filter(c -> c == -16689751).count() > 100);
+        int firstColour = -16689751;
+        // Being shown says nothing about the chart's size or its data, so it is drawn again and
+        // again until the bar is there.
+        StandIn.waitFor(() -> pixelsOf(chart, firstColour) > 100);
+
+        long bar = pixelsOf(chart, firstColour);
+        assertTrue("pixels in the colour of 1F: " + bar, bar > 100);
     }
 
     @Test
@@ -184,6 +183,23 @@
 
         // A name alone does not enable save while no lifts are chosen.
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /**
+     * Draws v as it stands now and counts the pixels of exactly this colour. A view that is not
+     * shown or has no size yet gives 0, so a test can wait on the count.
+     */
+    private static long pixelsOf(View v, int colour) {
+        // createBitmap rejects a zero width or height, so a view without a size stops here.
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return 0;
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        // One int per pixel, read row by row with a stride equal to the bitmap width.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        // A wait may draw many times, so each bitmap is let go at once.
+        shot.recycle();
+        return Arrays.stream(pixels).filter(c -> c == colour).count();
     }
 
     /** The shown text view with this text (a hidden button can't be pressed). */
